The filter dialog edits the caller's array directly, so every checkbox tap changes the filter the screen holds even if the user then presses cancel, presses back or taps outside the dialog. "Cancel" does not actually discard anything. The dialog also loses everything when the fragment is recreated, for example on rotation. The checkboxes come back empty, the result count is lost and the save button no longer reaches a listener. The dialog should treat the user's taps as a draft. Save commits it, any cancel throws it away, and the draft should survive recreation.

Right now `setFilter` keeps the array it is given exactly as it is. `onItemClick` writes each toggle into `filterArray[obj.getFilterReference()]`, so the caller's own array changes on every tap. The save button passes that same array to `saveFilter`. The cancel button only calls `getDialog().cancel()`. Nothing ever undoes the writes, so after a cancel the caller holds a filter the user explicitly rejected. The comment on the field admits this, and the class comment still says cancel "only closes the dialog", which hides the side effect.

Here is a concrete case. A caller passes an all-false array with 10 rows. The user taps the sixth rating row, list position 6, whose reference is `RATING5 = 5`, and then presses cancel. Today `flags[5]` is true afterwards, although `saveFilter` was never called. I want `flags[5]` to stay false in that case. If the user presses save instead, `flags[5]` should be true and the listener should receive that same array.

The second gap is recreation. All state lives in plain fields that `setFilter` and `setOnFragmentInteractionListener` fill before the dialog is shown. After a configuration change the system builds a new instance and neither setter runs. `initFilterMap` then falls back to eleven false slots, so every checkbox appears cleared. `currentRows` is 0, and `mListener` is null. That means the save button's `mListener.saveFilter(...)` throws.

I fix both with one idea: the dialog edits a working copy. `setFilter` stores the given array as the committed array and makes `filterArray` a copy of it. Everything that reads `filterArray` now reads the draft, which is what those callers want. That covers the rows built by `recordForFilterMap`, the toggle in `onItemClick`, the count query to `onFilterStatusChanged`, `updateNumberOfRowsShown` and `onStart`. So only the ends of the life cycle change. Save copies the draft into the committed array with `System.arraycopy` and hands the committed array to `saveFilter`. Cancel resets the draft from the committed array.

I could simply pass the copy to `saveFilter` and let the caller's array go stale. I prefer writing back into the caller's array. A caller that kept its reference and reads it after saving still sees the saved values, exactly as it does now. The listener also gets the very array the caller handed in. The only observable difference is the one the task wants: the caller's array no longer moves before save.

The reset on cancel belongs in `onCancel(DialogInterface)` rather than in the cancel button's click handler. The back key and a tap outside the dialog also cancel it, and those never reach the button. This needs the `DialogInterface` import. The save path also ends in `getDialog().cancel()`, so `onCancel` runs after a save too. I therefore commit before cancelling, so that the reset copies back the values just committed. That reset is harmless.

The row count needs the same split. `currentRows` follows the draft, because `onItemClick` overwrites it with whatever the listener reports. After a cancel it has to return to the count that belongs to the committed filter. I keep that count beside the committed array, set it in `setFilter`, update it on commit and restore it on cancel. If the same instance is shown again, `onStart` then shows the right number.

For recreation I store the draft, the committed array, both counts and the save button's enabled state in `onSaveInstanceState`. I read them back in `onCreate`, and restore the button state in `onCreateView`. I only take the arrays back when both are present, so a bundle from some other path cannot leave one of them null. The enabled state needs saving because `onItemClick` may have disabled the button when a filter gave zero rows. A rebuilt layout would otherwise re-enable it and let a zero-result filter be saved, which the existing check exists to prevent. `getView()` can be null when state is saved, so I guard it, and the read-back defaults to enabled.

The listener cannot go into a bundle. After recreation I resolve it from the target fragment or from the activity, whichever implements `OnFragmentInteractionListener`. The file already calls `getActivity()`, and `getTargetFragment()` is the matching standard call. I only do this when `mListener` is still null, so a listener set through the setter before the first show always wins. If neither implements the interface, the save button would still throw. I guard that call, so the dialog commits the draft into its own array and closes rather than crashing.

The default arrays change shape a little. The literal of eleven `false` values appears twice, once in `setFilter` and once in `initFilterMap`. I replace both with a small factory sized from a constant equal to `PRICE4 + 1`, which is eleven. I declare that constant after `PRICE4` so it is not a forward reference. When `initFilterMap` has to invent a filter because `setFilter` was never called, it now creates both a committed array and a draft. Otherwise the commit step would have nothing to write into. The commit helper also covers a null or differently sized committed array by taking a fresh copy.

A caller may pass an array of a length other than eleven. The copy keeps the caller's length and the commit copies the draft's length into the committed array. Nothing new indexes past the end, and the range helpers behave as before.

A second example is rotation after the user has tapped the first price row, position 8, which writes slot `PRICE0 = 6`. Today the rebuilt dialog shows slot 6 unchecked and an empty result text. A press on save then fails on the null listener. With the change, `onCreate` restores the draft with slot 6 set and the last reported count. `initFilterMap` rebuilds the row as checked, and `onStart` shows the count, since `filterEnabled` is true. Save reaches the activity or target if either implements the listener interface.

The code that uses this dialog sets a filter array and a row count, toggles the `RATING5` row and toggles the `PRICE0` row twice. It then expects the saved array to have `RATING5` set and `PRICE0` clear. That still holds, because save writes the draft into the same array and passes it on. The range helpers `filterEnabled`, `filterPriceEnabled` and `filterRatingEnabled` keep their behaviour. A test should also pin down that after a tap and a cancel, the array given to `setFilter` is unchanged and `saveFilter` is never called. After a tap and a save, that same array instance should carry the toggle.

I also correct the comments this makes false: the class description, the field comment, the `setFilter` comment, the note on the save button and the note in `onItemClick`, which now changes only the working copy.

@@ -1,13 +1,17 @@
 /*
  * Shows a dialog of checkbox rows for picking rating and price filters, kept as an eleven-slot
  * boolean array where slots 0–5 are rating levels and 6–10 are price bands. The caller sets the
- * array and row count with setFilter and a listener before the dialog is shown. onCreateView
- * builds the rows from that array. Each row tap flips one slot, asks the listener how many rows
- * the new filter yields, and refreshes the result text and the save button. Save hands the array
- * back through saveFilter, while cancel only closes the dialog.
+ * array and row count with setFilter and a listener before the dialog is shown. The dialog works
+ * on its own copy of that array: onCreateView builds the rows from the copy, and each row tap
+ * flips one slot of it, asks the listener how many rows the new filter yields, and refreshes the
+ * result text and the save button. Save writes the copy back into the caller's array and hands
+ * that array through saveFilter, while cancel, back or a tap outside the dialog drop the copy and
+ * leave the caller's array as it was. The copy, the committed values, the row counts and the save
+ * button state are kept across a recreation of the fragment.
  */
 package it.milato.vini.android.ui.fragment;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -35,6 +39,15 @@
   private static String OPTION_KEY = "option_key";
 
   /**
+   * Bundle keys for the state kept across a recreation of the fragment.
+   */
+  private static final String STATE_DRAFT = "filter_draft";
+  private static final String STATE_COMMITTED = "filter_committed";
+  private static final String STATE_ROWS = "filter_rows";
+  private static final String STATE_COMMITTED_ROWS = "filter_committed_rows";
+  private static final String STATE_SAVE_ENABLED = "filter_save_enabled";
+
+  /**
    * Slot indexes into the filter array. They are also the reference stored in each row's
    * CheckboxObject, and the range loops in filterRatingEnabled and filterPriceEnabled rely on
    * ratings being 0–5 and prices 6–10.
@@ -53,16 +66,32 @@
   public static final int PRICE4 = 10;
 
   /**
+   * Number of slots in a default filter, one for each RATING and PRICE constant.
+   */
+  private static final int FILTER_SIZE = PRICE4 + 1;
+
+  /**
    * Rows backing the list, in display order: a rating section header, six rating rows, a price
    * section header, then five price rows. List positions index straight into it.
    */
   private ArrayList<HashMap<String, Object>> filterMap = new ArrayList<HashMap<String, Object>>();
   /**
-   * The array given to setFilter is stored as is, so row taps change the caller's array in place
-   * even before save is pressed.
+   * Working copy the dialog edits. Row taps change only this copy; the caller's array is touched
+   * when save is pressed.
    */
   private boolean[] filterArray;
   /**
+   * The array given to setFilter, or a fresh one when none was given or after a recreation. Save
+   * copies filterArray into it and passes it to saveFilter, so the caller gets back the same array
+   * it handed in.
+   */
+  private boolean[] committedArray;
+  /**
+   * Row count that belongs to committedArray, given back to currentRows when the dialog is
+   * cancelled.
+   */
+  private int committedRows = 0;
+  /**
    * Row count last reported for the current filter, shown in the result text.
    */
   private int currentRows = 0;
@@ -71,15 +100,51 @@
   }
 
   /**
-   * A null array becomes eleven false slots, one for each RATING and PRICE constant.
+   * A null array becomes eleven false slots, one for each RATING and PRICE constant. The dialog
+   * edits a copy, so the given array changes only when save is pressed.
    */
   public void setFilter(boolean[] filterArray, int currentRows) {
     if(filterArray == null){
-      this.filterArray = new boolean[]{false, false, false, false, false, false, false, false, false, false, false};
+      this.committedArray = emptyFilter();
     }else{
-      this.filterArray = filterArray;
-    }
+      this.committedArray = filterArray;
+    }
+    this.filterArray = copyFilter(this.committedArray);
     this.currentRows = currentRows;
+    this.committedRows = currentRows;
+  }
+
+  private static boolean[] emptyFilter(){
+    return new boolean[FILTER_SIZE];
+  }
+
+  private static boolean[] copyFilter(boolean[] source){
+    boolean[] copy = new boolean[source.length];
+    System.arraycopy(source, 0, copy, 0, source.length);
+    return copy;
+  }
+
+  /**
+   * Writes the working copy into the committed array, keeping the caller's array instance when
+   * it has the same length.
+   */
+  private void commitFilter(){
+    if(committedArray == null || committedArray.length != filterArray.length){
+      committedArray = copyFilter(filterArray);
+    }else{
+      System.arraycopy(filterArray, 0, committedArray, 0, filterArray.length);
+    }
+    committedRows = currentRows;
+  }
+
+  /**
+   * Drops the working copy and the count that went with it.
+   */
+  private void discardDraft(){
+    if(committedArray != null){
+      filterArray = copyFilter(committedArray);
+    }
+    currentRows = committedRows;
   }
 
   private OnFragmentInteractionListener mListener;
@@ -89,6 +154,47 @@
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+    if(savedInstanceState != null){
+      boolean[] savedDraft = savedInstanceState.getBooleanArray(STATE_DRAFT);
+      boolean[] savedCommitted = savedInstanceState.getBooleanArray(STATE_COMMITTED);
+      if(savedDraft != null && savedCommitted != null){
+        this.filterArray = savedDraft;
+        this.committedArray = savedCommitted;
+        this.currentRows = savedInstanceState.getInt(STATE_ROWS, currentRows);
+        this.committedRows = savedInstanceState.getInt(STATE_COMMITTED_ROWS, committedRows);
+      }
+    }
+    if(mListener == null){
+      resolveListener();
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    if(filterArray != null && committedArray != null){
+      outState.putBooleanArray(STATE_DRAFT, filterArray);
+      outState.putBooleanArray(STATE_COMMITTED, committedArray);
+      outState.putInt(STATE_ROWS, currentRows);
+      outState.putInt(STATE_COMMITTED_ROWS, committedRows);
+    }
+    View view = getView();
+    if(view != null){
+      Button save = (Button)view.findViewById(R.id.btn_salva);
+      outState.putBoolean(STATE_SAVE_ENABLED, save.isEnabled());
+    }
+  }
+
+  /**
+   * After a recreation the listener set through setOnFragmentInteractionListener is gone, so the
+   * target fragment or the activity is used when it implements the interface.
+   */
+  private void resolveListener(){
+    if(getTargetFragment() instanceof OnFragmentInteractionListener){
+      mListener = (OnFragmentInteractionListener)getTargetFragment();
+    }else if(getActivity() instanceof OnFragmentInteractionListener){
+      mListener = (OnFragmentInteractionListener)getActivity();
+    }
   }
 
   @Override
@@ -130,12 +236,20 @@
     });
 
     Button salva = (Button)parentView.findViewById(R.id.btn_salva);
+    // A save button disabled for a zero-result filter stays disabled after a recreation.
+    if(savedInstanceState != null){
+      salva.setEnabled(savedInstanceState.getBoolean(STATE_SAVE_ENABLED, true));
+    }
     salva.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        // Passes the live array, so the listener receives every toggle made since the dialog
-        // opened.
-        FilterFragment.this.mListener.saveFilter(filterArray);
+        // Writes the working copy back into the caller's array and passes that array on, so the
+        // caller sees the toggles only once they are saved. The cancel that follows then resets
+        // the copy to the values just committed.
+        FilterFragment.this.commitFilter();
+        if(FilterFragment.this.mListener != null){
+          FilterFragment.this.mListener.saveFilter(committedArray);
+        }
         FilterFragment.this.getDialog().cancel();
       }
     });
@@ -167,7 +281,8 @@
   ArrayList<HashMap<String, Object>> initFilterMap(){
     // Same default as setFilter, for when the view is built before setFilter was called.
     if(filterArray == null){
-      this.filterArray = new boolean[]{false, false, false, false, false, false, false, false, false, false, false};
+      this.committedArray = emptyFilter();
+      this.filterArray = copyFilter(this.committedArray);
     }
     ArrayList<HashMap<String, Object>> tmpArray = new ArrayList<HashMap<String, Object>>();
     //Start secction head rating
@@ -204,6 +319,16 @@
     mListener = null;
   }
 
+  /**
+   * Runs for the cancel button, the back key and a tap outside the dialog alike, so every way of
+   * leaving without saving drops the working copy.
+   */
+  @Override
+  public void onCancel(DialogInterface dialog) {
+    super.onCancel(dialog);
+    discardDraft();
+  }
+
   public interface OnFragmentInteractionListener {
     public void saveFilter(boolean[] filter);
     public int onFilterStatusChanged(boolean[] filter);
@@ -230,8 +355,8 @@
     filterMap.set(index, map);
     filterArray[obj.getFilterReference()] = obj.getChecked();
 
-    // Without a listener the array still changes, but the count, the save button and the result
-    // text stay as they were.
+    // Without a listener the working copy still changes, but the count, the save button and the
+    // result text stay as they were.
     if(mListener != null){
       currentRows = mListener.onFilterStatusChanged(filterArray);
       Button save = (Button)getView().findViewById(R.id.btn_salva);
